Looking up or removing a child by name and id goes by the name alone: the id is accepted but never used. When several children of a node share a name, the lookup can hand back the wrong one, and the removal can delete the wrong child or several at once. Please make the id count in both operations, so that the child with that name and that id is the one returned or removed. Calls where the id is missing, empty or matches no child of that name should keep behaving as they do now.

Both getChild with two arguments and removeTreeNode take an id next to the name, and neither does anything with it. In getChild the loop walks the children and tests only getNodeName against nodeName. In removeTreeNode the loop does the same test and removes what it finds, while nodeIdOfTree appears only in the signature and the Javadoc. A caller who passes an id reasonably expects it to narrow the choice, and today it silently does not.

This matters because names need not be unique among siblings, and ids are really handed out. The connectors that build the tree set a node's id from the primary key of the current pathway, so the id is the value that identifies an entry, whereas the name is display text. Whether any particular screen produces siblings of the same name still has to be checked, but nothing in these two methods protects against it.

Take a node with two children, both named "Human", the first with id "17" and the second with id "42". Today getChild("Human", "42") reaches the child with id "17" first, and since only the name is tested, that is the match. With the id taken into account, the search passes over position 0, finds position 1 and returns the child with id "42".

Removal is worse. On the same two children, removeTreeNode("Human", "42") removes the child at index 0, which is "17". The other child moves to index 0, the counter goes to 1, the size is now 1 and the loop ends. The method returns true, the requested child is still there and the wrong one is gone. If a "Mouse" child sits between the two, both "Human" children are removed. In the new form exactly the child with id "42" goes in either arrangement, and the result is still true.

I put the combined search into one private helper, indexOfChild, which returns the position of the first child that has both the name and the id, or -1. A position serves both callers: getChild reads the element there and removeTreeNode removes it there. Writing the double condition into each loop would be shorter at first sight, but each method also needs a second pass by name, and two copies of the matching rule could drift apart. Being private, the helper gives callers nothing new to learn; the existing signatures simply start to mean what they say.

The main decision is what happens when no child matches both. A strict reading would return null from getChild and false from removeTreeNode. I prefer to fall back to the name, because the id has had no effect until now and some callers probably pass one that was never set on the node. Those calls work today and should go on working. So the strict match is tried first, and only if it fails do the present loops run. The price is that a wrong id still finds something by name, which is no worse than now, and the Javadoc says so plainly.

A null or empty id counts as no id at all. An empty id says nothing about which child is meant, so letting it match children whose id is also empty would change the outcome for callers who pass a blank placeholder. The helper therefore returns -1 straight away for both values, and the name decides as before. In the loop I compare the id before the name, calling equals on the argument already known to be non-null. A child with a null id is then just not a match, and the name of a child with a different id is not even looked at.

The fallback in removeTreeNode keeps its loop as it is, including the quirk that after removing index i the next element slides into i and is skipped, so of two adjacent matches the second survives. Correcting that would alter name-only removal, which is a separate question. The check that follows, setting showChildren to false once the list is empty, stays behind both branches, so removing the last child by id hides the children just as removal by name does.

One consequence deserves mention: if two siblings have the same name and the same id, only the first is removed, even when they are not adjacent, where today both would go. Such children cannot be told apart by these arguments, and taking out one child per request fits the idea of an id better than sweeping up every match.

Tests should pin down the "17" and "42" pair for lookup and removal, asserting which child is returned and which remains, and the variant with "Mouse" in between. They should also cover the fallback with an unknown id such as "99", with null and with an empty string, each expecting the first "Human" from getChild. Finally, removing an only child by its id should return true and leave showChildren false, and a name that no child has should still give null and false.

@@ -53,6 +53,7 @@
     private String link;
 
     /** The id of the selected node or item - replacement for href
+     *       (also tells children of the same name apart)
      */
     private String nodeId;
 
@@ -136,13 +137,21 @@
     }
 
     /**
-     * return a child TreeNode with defined nodeName
+     * return a child TreeNode with defined nodeName and nodeId; if no child
+     * has both, the first child with the nodeName is returned
+     * 
      * @param nodeName
      * @param nodeId 
      * @return TreeNode 
      */
     public TreeNode getChild(String nodeName, String nodeId) {
     	TreeNode buffer = null;
+    	int position = this.indexOfChild(nodeName, nodeId);
+
+    	if (position >= 0) {
+    		return (TreeNode) this.children.get(position);
+    	}
+    	// No child of that name carries the id, so the name alone decides.
     	for (int i = 0; i < this.children.size(); i++) {
     		buffer = (TreeNode) this.children.get(i);
     		if (buffer.getNodeName().equals(nodeName)) {
@@ -425,6 +434,30 @@
     }
 
     /**
+     * returns the position of the first child which has both the given name
+     * and the given id
+     * 
+     * @param nodeName
+     * @param nodeId null or an empty id matches no child
+     * @return int position, -1 if there is no such child
+     */
+    private int indexOfChild(String nodeName, String nodeId) {
+        TreeNode t = null;
+
+        // An empty id says nothing about which child is meant.
+        if (nodeId == null || nodeId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.children.size(); i++) {
+            t = (TreeNode) this.children.get(i);
+            if (nodeId.equals(t.getNodeId()) && t.getNodeName().equals(nodeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses default serialization; children and the parent reference are written too, so the whole
      * reachable tree is serialized.
      */
@@ -476,19 +509,28 @@
      * it removes the node given by name (ID) and its children
      * 
      * @param nodeName
-     * @param nodeIdOfTree
+     * @param nodeIdOfTree id of the child to remove; if no child has both the
+     *            name and this id, the name alone decides
      * @return boolean successful: returns true
      */
     public boolean removeTreeNode(String nodeName, String nodeIdOfTree) {
         boolean ret = false;
         TreeNode t = null;
-
-        for (int i = 0; i < this.children.size(); i++) {
-            t = (TreeNode) this.children.get(i);
-            if (t.getNodeName().equals(nodeName)) {
-                this.children.remove(i);
-                this.children.trimToSize();
-                ret = true;
+        int position = this.indexOfChild(nodeName, nodeIdOfTree);
+
+        if (position >= 0) {
+            this.children.remove(position);
+            this.children.trimToSize();
+            ret = true;
+        }
+        else {
+            for (int i = 0; i < this.children.size(); i++) {
+                t = (TreeNode) this.children.get(i);
+                if (t.getNodeName().equals(nodeName)) {
+                    this.children.remove(i);
+                    this.children.trimToSize();
+                    ret = true;
+                }
             }
         }
         if (this.children.size() < 1) {
